When a user drags this layout and lets go while the finger is still moving fast, the scrolling parent stops dead at the point of release. The drag is shared with the parent, but the speed at lift is never passed on, so a flick feels cut short. Lifting a finger at fling speed should offer that fling to the nested scrolling parent, in either vertical direction. Slow releases, cancelled gestures and gestures interrupted by a second finger should not fling. Parents will start receiving nested fling callbacks from this layout.

The layout's touch handling covers the drag but not what follows it. As the header comment says, it starts a nested scroll on touch-down and offers each move to the parent first. When the finger lifts, the shared branch for a second finger, a lift and a cancel goes straight to stopNestedScroll. The parent learns that the gesture is over and nothing else. Nothing there measures speed, so a parent that could carry on coasting has no velocity to coast with.

The class already implements NestedScrollingChild, and that contract has a pair of calls for this moment: dispatchNestedPreFling, which lets the parent claim the fling, and dispatchNestedFling, which reports what the child did with it. What is missing is a measured velocity and a place to send it from. I use the platform's VelocityTracker for the measurement and the two existing dispatch methods for delivery. Deriving a speed from the last touch position and a timestamp would be shorter, but one final move is a noisy sample, and the platform class exists to smooth that out.

The coordinates fed to the tracker matter more than usual here, because the parent may move this view during the gesture. Suppose the finger travels 30 pixels down the screen between two events while the parent shifts the view down by 20. The local y then changes by only 10, and a tracker fed with local coordinates would see a third of the real movement. If the view follows the finger completely, it would see almost none. The existing ev.offsetLocation(0, scrollOffset) adds the accumulated shift back, so 10 plus 20 gives 30 again. I therefore feed the tracker right after that call.

Order at the lift matters too. The fling has to go out before stopNestedScroll, since the helper delivers flings only to the parent taking part in the current nested scroll, and stopping lets go of that parent. So the dispatch sits at the top of the shared branch, ahead of the stop. It is limited to ACTION_UP, because the same branch serves two other actions that must not fling.

For those two, a cancel means somebody else has taken the gesture, and a second finger already ends the nested scroll by design. I tie the tracker's lifetime to this. It is obtained only on ACTION_DOWN and recycled in the shared branch for all three actions. After a second finger lands, the field is null, later moves are not recorded, and the eventual lift finds no tracker and returns early. That spares a separate flag, and it means the velocity read is always for a single finger, so no pointer id has to be followed.

The sign needs care. Nested scroll distances run against the finger: the drag code treats a downward finger movement as a negative delta. The tracker reports a downward finger as positive, so I negate it. Take a device whose minimum fling velocity is 150 pixels per second and a finger moving down at 3000 when it lifts. Today the parent gets only the stop. With the change, velocityY is -3000, the parent is offered a pre-fling of (0, -3000) and, if it declines, a fling of (0, -3000, false). An upward flick at the same speed gives 3000 by the same path.

A release at 40 pixels per second on that device falls below the minimum and returns before either call, so the parent sees just the stop, as it does now. I take both the minimum and the cap from ViewConfiguration, so a flick here counts as one under the same limits as the platform's. They are looked up at the lift, which happens once per gesture, so I see no need to hold them in fields.

The consumed argument is always false. This layout runs no fling animation of its own, so claiming to have used the velocity would mislead a parent that only reacts to leftovers. I also ignore the return value of dispatchNestedFling, because nothing in the layout depends on whether the parent took that fling.

The tracker is a pooled object, so it has to be given back. The shared branch recycles it after the fling has been sent, and touch-down recycles any tracker left by a gesture that never ended properly before obtaining a fresh one. The header comment describes what onTouchEvent does for the parent, so it gains a sentence about the lift.

A test should place the layout in a recording nested scrolling parent and replay timed events. A fast downward release should give one pre-fling with a negative velocity, then a fling with consumed false unless the pre-fling was claimed, both ahead of the stop. A slow release, a cancel and a second finger should each give no fling at all. One more case worth pinning has the parent move the view during the drag and checks that the reported speed still matches the finger's.

@@ -3,7 +3,9 @@
  * that scrolls with it. Every NestedScrollingChild method goes to a NestedScrollingChildHelper.
  * onTouchEvent starts a nested scroll on touch-down. On each move it offers the drag to the parent
  * first, then sends on any downward drag the layout itself cannot absorb. It records how far the
- * parent moved this view in the window and corrects later touch coordinates by that amount.
+ * parent moved this view in the window and corrects later touch coordinates by that amount. When
+ * the finger lifts at fling speed, it offers that fling to the parent before the nested scroll
+ * ends.
  */
 package com.talnodex.widget.nested;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild {
@@ -35,6 +39,13 @@
      */
     private final int[] offsetInWindow = new int[2];
     private final int[] consumed = new int[2];
+
+    /**
+     * Measures the finger speed for a fling on lift. Set only from touch-down until a lift, a
+     * cancel or a second finger, so an interrupted gesture never flings.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     private NestedScrollingChildHelper childHelper;
 
@@ -119,6 +130,8 @@
         // Keeps the raw event in the same frame of reference, since the view may have moved in the
         // window during the gesture.
         ev.offsetLocation(0, scrollOffset);
+        // Tracked after the shift, so the parent moving this view does not distort the speed.
+        trackVelocity(ev, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -167,6 +180,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lift can fling, and the parent must hear of it before the nested scroll
+                // ends.
+                if (action == MotionEvent.ACTION_UP) {
+                    flingNestedParent();
+                }
+                recycleVelocityTracker();
+
                 // A second finger, a lift or a cancel ends the nested scroll, so the parent stops
                 // following.
                 stopNestedScroll();
@@ -178,4 +198,47 @@
         vtev.recycle();
         return result;
     }
+
+    /**
+     * Starts measuring on touch-down and adds every later event while the tracker is held.
+     */
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left behind by a gesture that never ended properly.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Offers the current finger speed to the nested scrolling parent if it is fast enough.
+     */
+    private void flingNestedParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Like the drag deltas, the scroll velocity is negative when the finger moves down.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        // This layout never flings itself, so the fling is always reported as not consumed.
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
